Every read of the signed-in user or the current sports type turns the stored JSON back into an entity from scratch, even when nothing has been saved since the previous read. Screens and list adapters ask for these values often, so the same text is parsed again and again. Make repeated reads of an unchanged value cheap. A read must still reflect the latest save, and missing or unusable data must still give null. Reads of an unchanged value may return the same entity object, so callers must treat it as read-only.

getUser fetches a string from BaseValue under KEY_USER_ENTITY, returns null if the string is empty, and otherwise asks moshi for the UserEntity adapter and calls fromJson. Nothing is kept between calls. Its comment says so plainly: the stored string is parsed again on every call. getCurrentSportsType has the same body with KEY_USER_SPORTS_TYPE and SportsTypeEntity.

The cost depends on how often these functions run. MapModeAdapter calls UserUtil.isVip() inside an adapter, SettingDialogFragment and SportsActivity call it for their views, and SportsTabHelper has a property getter that goes straight to getCurrentSportsType. isVip probably goes through getUser, since the VIP data belongs to the user. A list that binds several rows can therefore parse the whole user once per row on the main thread, only to look at one fact each time.

The existing behaviour has a good reason, which the comment also gives: each caller sees the latest saveUser write. I must not lose that. The simplest cache, a field that saveUser sets and getUser returns, would make correctness depend on every write passing through saveUser. The key constant is private, but something could still clear the whole store behind BaseValue, and I would have to check that before trusting such a field.

So I keep reading the string from BaseValue on every call and use the string itself to validate the cache. Alongside the last parsed entity I remember the text it came from. If the text just read equals the remembered text, the remembered entity is returned. If it differs, the text is parsed and the pair is replaced. No invalidation call is needed anywhere, because a changed text can never match. Comparing two strings is linear in their length but allocates nothing, whereas fromJson has to tokenise the text and build every nested object.

Take a stored user text of {"isBind":1} and three getUser calls in a row. Today the three calls run fromJson three times and produce three separate UserEntity objects with equal content. With the new code the first call parses and stores the pair, and the second and third calls find the same text and return the first call's entity. If {"isBind":0} is then saved, the next read sees a different text, parses it once, and returns a user whose isBind is 0, exactly as it would today.

The second example is text that cannot be parsed, such as a lone opening brace. Today fromJson throws, the exception is swallowed, and getUser returns null. The new read also returns null, because runCatching covers both the adapter lookup and the parse, and getOrNull turns the failure into null. I deliberately do not remember failures: the pair is assigned only after fromJson has returned, so the next read tries again as it does now. Broken text should be rare, so optimising it is not worth a different retry behaviour.

A successful parse that yields null is a separate case. saveUser accepts a nullable entity, and toJson for null probably writes the JSON literal null, which then parses back to null without an exception. That result can be remembered like any other, so the value in the pair has to be nullable. The hit test must therefore look at whether a pair exists and whether its text matches, and never at whether the entity is non-null. Otherwise this case would be parsed on every read.

It is tempting to let the save functions fill the cache with the entity they are given, which would avoid even the first parse. I decide against it. An object that has gone through JSON need not equal the one passed in, because fields that moshi does not write would survive in memory and vanish after a restart. The caller may also keep changing its object after saving it. Parsing once after each save keeps reads identical to what the stored text says, and saves are far less frequent than reads.

The adapters deserve the same treatment. All four functions call moshi.adapter on each use. Moshi keeps its own adapter cache, so this lookup is much cheaper than a parse, but it is still repeated work on the same path. I hold one adapter per entity type and create it lazily. Laziness matters here: today a failure to build an adapter happens inside the try blocks and ends as an empty string or null. If the adapter were built while UserUtil initialises, the same failure would break the whole object instead.

The user and the sports type need exactly the same logic, so I put it in one small private generic class that is given a key and an entity class. Two hand-written copies of the text comparison would be easy to get subtly different. The public functions keep their names, parameters and return types, and the save functions still wrap the work in runCatching. A serialization exception still stores an empty string, and an exception from BaseValue.save still ends up in the returned Result.

Threads need a little care, because login code runs in coroutines while views read on the main thread. The text and the entity live together in one immutable object, and the reference to it is volatile. A reader therefore sees either the old pair or the new pair and can never combine one text with the entity of another. Two threads that miss at the same moment may both parse the same text, which wastes one parse and does no harm. A late assignment of an older pair is also safe, since the next read compares texts again. A lock on the read path would gain nothing.

The one thing that callers could notice is object identity. Today each call gives a fresh entity, so a caller that modifies it affects nobody else. Afterwards, callers share an instance while the text stays the same. CityInfoActivity and AccomplishInfoView call getUser and continue with the result in a let block, which looks like plain reading, but I still have to check that no caller assigns to a field of a returned entity without saving it. Copying on each read would remove the risk, but I cannot assume a copy method on these entities, and a shallow copy would still share nested lists. I state the read-only rule in the comment on getUser instead.

That comment has to change anyway, because its claim about parsing on every call becomes false. The promise about the latest saveUser write stays true, so I keep it and give the new reason for it. The comment on getCurrentSportsType says that it works like getUser and that an empty string or a parse failure gives null, and both statements remain correct.

A test should save a user, read it twice and assert that both reads return the same instance. It should then save a user with a different isBind and assert that the next read shows the new value. Further cases should write text directly under the key, once valid and once malformed, to prove that a write that bypasses saveUser is still noticed and that bad text gives null even after a good value was remembered. An empty string after a good value must also give null. The same set should run for the sports type, with a check that reading one value never returns the other.

@@ -32,6 +32,10 @@
 
     private const val KEY_USER_SPORTS_TYPE = "key_sports_type"
 
+    private val userStore = StoredJson(KEY_USER_ENTITY, UserEntity::class.java)
+
+    private val sportsTypeStore = StoredJson(KEY_USER_SPORTS_TYPE, SportsTypeEntity::class.java)
+
     /**
      * 是否第一次进入运动页面
      */
@@ -70,12 +74,7 @@
      */
     fun saveUser(userEntity: UserEntity?): Result<Unit> {
         return runCatching {
-            val json = try {
-                moshi.adapter(UserEntity::class.java).toJson(userEntity)
-            } catch (e: Exception) {
-                ""
-            }
-            BaseValue.save(KEY_USER_ENTITY, json)
+            userStore.write(userEntity)
         }
     }
 
@@ -93,38 +92,16 @@
     @JvmName("loginFromOf") fun getLoginFrom() = loginFrom
 
     /**
-     * Parses the stored string again on every call, so each caller sees the latest saveUser write.
-     */
-    fun getUser(): UserEntity? {
-        val userEntityStr = BaseValue.get(KEY_USER_ENTITY, "")
-        if (userEntityStr.isEmpty()) {
-            return null
-        }
-        return runCatching {
-            try {
-                moshi.adapter(UserEntity::class.java).fromJson(userEntityStr)
-            } catch (e: Exception) {
-                null
-            }
-        }.getOrNull()
-    }
+     * Reads the stored string on every call, so each caller sees the latest saveUser write, but
+     * parses it only when it differs from the string parsed last. Until then all callers share one
+     * instance, so treat it as read-only and store changes through saveUser.
+     */
+    fun getUser(): UserEntity? = userStore.read()
 
     /**
      * Works like getUser under the sports-type key: an empty string or a parse failure gives null.
      */
-    fun getCurrentSportsType(): SportsTypeEntity? {
-        val sportsTypeStr = BaseValue.get(KEY_USER_SPORTS_TYPE, "")
-        if (sportsTypeStr.isEmpty()) {
-            return null
-        }
-        return runCatching {
-            try {
-                moshi.adapter(SportsTypeEntity::class.java).fromJson(sportsTypeStr)
-            } catch (e: Exception) {
-                null
-            }
-        }.getOrNull()
-    }
+    fun getCurrentSportsType(): SportsTypeEntity? = sportsTypeStore.read()
 
     /**
      * As in saveUser, a serialization failure stores an empty string, which getCurrentSportsType
@@ -132,12 +109,7 @@
      */
     fun saveCurrentSportsType(entity: SportsTypeEntity): Result<Unit> {
         return runCatching {
-            val json = try {
-                moshi.adapter(SportsTypeEntity::class.java).toJson(entity)
-            } catch (e: Exception) {
-                ""
-            }
-            BaseValue.save(KEY_USER_SPORTS_TYPE, json)
+            sportsTypeStore.write(entity)
         }
     }
 
@@ -195,4 +167,50 @@
             DorrerixLog.upload(it.userId, LogType.Normal.value)
         }
     }
+
+    /**
+     * One entity kept in BaseValue as a JSON string. The last parsed entity is remembered together
+     * with its text, and the text decides whether it is still valid, so no write has to reset it.
+     */
+    private class StoredJson<T : Any>(private val key: String, type: Class<T>) {
+
+        // Created on first use, so that a failure here is handled by read and write.
+        private val adapter by lazy { moshi.adapter(type) }
+
+        // Text and entity are replaced together, so a reader never sees a mismatched pair.
+        @Volatile
+        private var last: Parsed<T>? = null
+
+        fun read(): T? {
+            val text = BaseValue.get(key, "")
+            if (text.isEmpty()) {
+                return null
+            }
+            val known = last
+            if (known != null && known.text == text) {
+                return known.value
+            }
+            // A failed parse is not remembered, so the next read tries again.
+            return runCatching {
+                val value = adapter.fromJson(text)
+                last = Parsed(text, value)
+                value
+            }.getOrNull()
+        }
+
+        /**
+         * Leaves the remembered entity alone: the next read finds a different text and parses it.
+         */
+        fun write(value: T?) {
+            val json = try {
+                adapter.toJson(value)
+            } catch (e: Exception) {
+                ""
+            }
+            BaseValue.save(key, json)
+        }
+
+        // value is null when the text itself is a JSON null.
+        private class Parsed<T>(val text: String, val value: T?)
+    }
 }
